JsonPrimitive only offers int, boolean, string and a raw Number as typed views of its value. A caller who needs a long, double, float, short, byte, BigDecimal, BigInteger or a single character has to fetch the Number or string and convert it by hand, with each caller handling string-backed values differently. Nor can a caller ask what kind of value a primitive holds without testing the public field's type itself.

The class should offer the full set of typed reads and kind checks. It should also accept a single character as input, and treat it the same as the equal one-character string.

The class wraps one Serializable value, which the constructors limit to a Number, a String, or a Boolean. The accessors it offers today are getAsBoolean, getAsInt, getAsNumber and getAsString. getAsInt is the pattern worth noting: if the value is a Number it calls intValue(), and otherwise it parses getAsString() with Integer.parseInt. That lets a string-backed primitive such as one built from "42" behave like a number. But the same logic is not available for any other numeric width. A caller reading a long id gets either a truncated int or a NumberFormatException for anything past the int range.

Take new JsonPrimitive("3000000000"). Today getAsInt() throws NumberFormatException from Integer.parseInt. The only other route is getAsNumber(), which wraps the string in a LazilyParsedNumber that the caller then has to convert. With the new accessors, getAsLong() returns 3000000000L directly through Long.parseLong. The reasoning is the same for doubles: new JsonPrimitive("2.5").getAsDouble() gives 2.5 through Double.parseDouble.

For each of long, short, byte, double and float I mirror getAsInt exactly. If the value is a Number, I use the matching xxxValue() narrowing. Otherwise I parse getAsString() with the boxed type's parse method. Keeping the same shape matters: a caller who switches from getAsInt to getAsLong should not find that strings or booleans are suddenly handled differently. A Boolean value therefore falls to the parse branch, and Long.parseLong("true") throws NumberFormatException, just as getAsInt does today. A Double 3.9 read through getAsLong gives 3, the same truncation intValue already applies. I considered sending everything through getAsNumber() and skipping the parse, since LazilyParsedNumber already handles strings. But getAsInt deliberately does not do that, and matching it keeps the error behaviour the same across all the widths.

The arbitrary-precision reads need more care. For getAsBigDecimal, a value that already is a BigDecimal is returned as is. Anything else goes through new BigDecimal(getAsString()), not new BigDecimal(double). So a Double 0.1 becomes exactly 0.1, the decimal form Double.toString produces, and not the long binary expansion of the double. That is what someone reading JSON text expects. A Double NaN gives "NaN", which the BigDecimal constructor rejects with NumberFormatException. I think that is correct, because NaN has no decimal value.

getAsBigInteger has three cases. A BigInteger value is returned unchanged, so new JsonPrimitive(new BigInteger("123456789012345678901")).getAsBigInteger() gives back the same 21-digit number. Today getAsNumber().longValue() is the obvious route, and it would silently truncate that number. Other integral types, which isIntegral already identifies as Long, Integer, Short and Byte once BigInteger is ruled out, go through BigInteger.valueOf(longValue()), which is exact for them. Everything else, strings and non-integral numbers, goes through new BigInteger(getAsString()). That means a Double 1.0 fails on "1.0" rather than quietly dropping a fraction. It is the strict choice, and it fits a method whose whole point is exactness. The BigInteger branch has to come before the isIntegral branch, because isIntegral also returns true for BigInteger, and valueOf(longValue()) would truncate it. BigDecimal is not imported yet, so that import is part of the work.

For the kind checks I add isBoolean, isNumber and isString, each a plain instanceof test on value. Callers can already do this by reaching into the public field. But that ties them to the field's representation, and the checks read better at call sites that branch on type before choosing an accessor. A primitive built through the Boolean constructor with a null argument holds null. All three checks return false for it, which is accurate.

Characters are the last gap. JSON has no char type, and a one-character string is the natural encoding for one. I add a constructor taking a Character. It requires non-null like the Number and String constructors, and it stores ch.toString(). Storing a String rather than the Character itself is deliberate. The equals method falls back to serializable.equals(serializable2) for non-numbers, so a stored Character 'a' would never equal new JsonPrimitive("a"), even though hashCode would agree, since Character and a one-character String hash to the same char value. getAsString would also throw its AssertionError for a Character value, because it only recognises String, Number and Boolean. Converting up front avoids both problems without touching equals, hashCode or getAsString.

The matching read is getAsCharacter, which returns the first char of getAsString(). The only edge case is an empty string. Calling charAt(0) there would throw a StringIndexOutOfBoundsException, which says nothing about JSON, so I check isEmpty() first and throw IllegalStateException("Primitive is an empty string"). Longer strings return their first character. That is lenient, but it keeps the method simple and predictable, and numbers and booleans work through their string form: a Boolean true gives 't'.

None of the existing methods change. getAsInt, getAsNumber, getAsString, getAsBoolean, equals and hashCode keep their lines. The isIntegral helper is reused but not modified, and the three existing constructors stay as they are. The new methods follow the file's style: public final instance methods, a local Serializable serializable copy where the value is inspected more than once, and standard-library exceptions where no existing helper fits. I do not put @Override on the new accessors. Whether the base class declares any of them still has to be checked, and leaving the annotation off compiles either way as long as such declarations are not final.

Tests should cover the following. getAsLong on "3000000000" returns 3000000000L. getAsDouble on Integer 3 returns 3.0. getAsShort on "70000" throws NumberFormatException. getAsBigDecimal on Double 0.1 equals new BigDecimal("0.1"). getAsBigInteger returns an out-of-long-range BigInteger unchanged, returns exactly for Long.MAX_VALUE, and throws on Double 1.0. getAsCharacter returns 'x' for a primitive built from the Character 'x', and throws IllegalStateException for "". new JsonPrimitive('a') equals new JsonPrimitive("a") and has the same hash code. Finally, the three kind checks each report true for exactly one of the three constructor kinds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -10,6 +11,18 @@
     public JsonPrimitive(Number number) {
         Objects.requireNonNull(number);
         this.value = number;
+    }
+
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
@@ -46,6 +59,25 @@
         return dDoubleValue == dDoubleValue2 || (Double.isNaN(dDoubleValue) && Double.isNaN(dDoubleValue2));
     }
 
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    public final BigInteger getAsBigInteger() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+
     public final boolean getAsBoolean() {
         Serializable serializable = this.value;
         if (serializable instanceof Boolean) {
@@ -59,6 +91,18 @@
         return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    public final long getAsLong() {
+        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final short getAsShort() {
+        return this.value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public final byte getAsByte() {
+        return this.value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     public final Number getAsNumber() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
@@ -69,6 +113,14 @@
         }
         ErrorUtils.fail("Primitive is neither a number nor a string");
         return null;
+    }
+
+    public final double getAsDouble() {
+        return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final float getAsFloat() {
+        return this.value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
     }
 
     @Override
@@ -84,6 +136,14 @@
             return ((Boolean) serializable).toString();
         }
         throw new AssertionError("Unexpected value type: " + String.valueOf(serializable.getClass()));
+    }
+
+    public final char getAsCharacter() {
+        String str = getAsString();
+        if (str.isEmpty()) {
+            throw new IllegalStateException("Primitive is an empty string");
+        }
+        return str.charAt(0);
     }
 
     @Override
@@ -112,4 +172,9 @@
     public JsonPrimitive(Boolean bool) {
         this.value = bool;
     }
+
+    public JsonPrimitive(Character ch) {
+        Objects.requireNonNull(ch);
+        this.value = ch.toString();
+    }
 }
